The door check tests can find tiles and tap views, but popups are only reachable as the bare latest PopupWindow. Choosing an entry of a popup menu or list means every test digs through the popup's views itself. It also has to know whether the entry is a list row, which needs the list's item click, or a plain clickable view. It should be possible to pick a popup entry by the text it shows, and to read what a popup offers. When the entry is missing, or no popup is open, the failure should say so plainly.

The shared helpers already cover most of what the door screen tests do by hand. Screens open as Android would, taps are followed by a looper idle, tiles are found by their text, and scenes are put on the backend. Popups are the exception. `popup()` returns whatever Robolectric recorded as the latest PopupWindow, and that is all. A test that wants to choose an entry from it has to walk the content view, find the text, work out what to click, and idle the looper afterwards. Tiles, by contrast, get `tile(tiles, text)` and `tap(view)`.

Tapping the text view itself is not enough. A row of a popup list is normally a TextView inside a row layout inside a ListView, and `performClick` on the row does not reach the list's OnItemClickListener. A list only calls that listener through `performItemClick(view, position, id)`. A popup built from plain buttons is the other way round: the TextView may not be clickable, but the layout around it is. So a helper that just calls `tap` on the found view would silently do nothing in both common cases. That is the main reason to put this in the shared file and not leave it to each test.

I want two shared helpers. One reads the texts the showing popup shows, in order. The other chooses an entry by its text. Both first make sure a popup is actually showing. `popup()` can return null when nothing was shown, and the latest window can be one that was already dismissed. Choosing from a dismissed popup would hide a real bug in the screen. So a small private check fails with "no popup is showing" in both cases. I leave `popup()` itself untouched. Existing tests may rely on getting the raw window, or null, from it.

To find the entry I search the content view depth first, in child order. I keep the path of views from the root down to the first visible TextView whose text equals the wanted one. Views that are not VISIBLE are skipped along with their subtrees, because a finger cannot reach them. The comparison uses `String.contentEquals` against the TextView's CharSequence. A spanned or styled text therefore still matches on its characters, as `texts()` does by calling `toString()`.

With the path in hand I walk upward from the text view. At each step I ask whether the view's parent on the path is an AdapterView. If it is, the view is a row. I take its position from `getPositionForView`, call `performItemClick` with the position and `getItemIdAtPosition`, and idle the looper. Otherwise, the first clickable view on the way up gets `tap`, which already idles. If neither happens all the way up to the root, the helper throws, saying nothing in the popup takes a tap on that text. Silently returning would make a test pass against a screen that ignores the choice.

I considered reusing `AppTestSupport.withText` as `shows` does. But I only know it returns something non-null when the text is present. I do not know whether it gives back the TextView, a parent, or something else, and I need the whole chain of parents to find the AdapterView or the clickable view. A local recursive search that records the path is short and keeps the decision visible in one place. `tile` stays as it is. It only looks at direct children, which is right for flow layouts.

When the text is not found, the assertion message lists what the popup does show, using the same text collection as the shared reader. For example, say a popup offers the rows "编辑" and "删除" and a test asks for "修改". Today the test would have to write its own loop and probably fail with a NullPointerException on a missing view. With the helper it fails with "the popup shows no 修改 but [编辑, 删除]". Asked for "删除", the helper finds the TextView, sees that its row's parent is the ListView, and calls `performItemClick` with that row's position. That is exactly what the popup's item listener expects.

For a popup made of two clickable LinearLayouts each holding a label, choosing a label climbs one level to the clickable layout and taps it. If the label itself is clickable, it is tapped directly, since the upward walk starts at the text view. That order matters. The nearest clickable view is the one a real touch on the text would hit first.

The text reader collects every visible TextView in depth-first order, so EditTexts and buttons are included too. For a simple menu popup that is what a test wants to assert, for example that a delete entry is offered only for the user's own scenes. The list type, ArrayList, is the one the file already returns from `texts`. One edge case is a ListView whose rows have not been laid out yet. Its children are then empty and the reader returns nothing. Showing a popup under Robolectric and idling normally lays it out, so I do not add a layout pass of my own.

Besides the helpers, the class comment changes to mention popup entries among the shared things, and the file needs an import of `android.widget.AdapterView`. Nothing else changes. `open`, `next`, `tap`, `tile`, `texts`, `popup` and `addScene` keep their signatures and behaviour, so the existing calls in the activity tests compile and behave as before.

A test of the helper itself should pin down three things. Choosing a list row must run the list's item listener, not just a click on the row view. Choosing a label inside a clickable container must click the container. A missing text, or a popup that has been dismissed, must fail with an AssertionError saying so, rather than passing quietly.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,8 +26,9 @@
 
 /**
  * What the door check tests share: the screens a screen starts, created as Android would and
- * closed after each test (their EventBus subscribers go with them), taps, tiles by their text, and
- * scenes put on the backend through the app's own request.
+ * closed after each test (their EventBus subscribers go with them), taps, tiles by their text, the
+ * entries of a showing popup by their text, and scenes put on the backend through the app's own
+ * request.
  */
 final class DoorScreens {
     private DoorScreens() {
@@ -82,6 +84,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The texts the showing popup shows, in order from its top. */
+    static List<String> popupTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(showing().getContentView(), texts);
+        return texts;
+    }
+
+    /**
+     * Taps the entry of the showing popup that shows this text, as a finger would: a list row
+     * through its list, so the list's item listener runs, anything else through the nearest
+     * clickable view around the text.
+     */
+    static void choose(String text) {
+        List<View> path = new ArrayList<>();
+        if (!find(showing().getContentView(), text, path)) {
+            throw new AssertionError("the popup shows no " + text + " but " + popupTexts());
+        }
+        for (int i = path.size() - 1; i >= 0; i--) {
+            View view = path.get(i);
+            if (i > 0 && path.get(i - 1) instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) path.get(i - 1);
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (view.isClickable()) {
+                tap(view);
+                return;
+            }
+        }
+        throw new AssertionError("nothing in the popup takes a tap on " + text);
+    }
+
     /**
      * A scene of the signed-in user, made as AddSceneActivity makes it: checks and carries are
      * item names; the settings are names and values of the request body.
@@ -106,4 +142,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static PopupWindow showing() {
+        PopupWindow popup = popup();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup is showing");
+        }
+        return popup;
+    }
+
+    /** Fills path with the views from view down to a visible text view that shows this text. */
+    private static boolean find(View view, String text, List<View> path) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        path.add(view);
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (find(group.getChildAt(i), text, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
